Calling initData a second time on AttachmentPanel does not rebuild the panel; it stacks new pages and dots on top of the old ones. Paging and dot highlighting then go out of step, and the dots stay hidden if an earlier call had only one page. New pages also miss a click listener set earlier. Re-initialising should leave exactly the pages and dots for the new data, starting on the first page, with clicks working.

Today initData only ever adds. It inflates one GridView per page and calls mGridContainer.addView, and in the multi-page branch it adds one ImageView per page to mNavigateContainer. Nothing removes what an earlier call put there. mPosition is never reset, and the only visibility change is setting the dots to GONE in the single-page branch. The panel therefore only works for a single initData call. Any caller that re-initialises it, for instance to disable some actions later, gets a mix of old and new pages.

Take a table that yields 11 enabled items. That gives 2 pages and 2 dots. A second identical call today leaves 4 grids in the flipper and 4 dots, while mGridCount is 2. The fling check mPosition < mGridCount - 1 then stops the user after the second of four children. Dot highlighting is keyed on getChildCount, so it walks four dots, two of which are stale. With the fix, the second call clears both containers first and ends with 2 grids, 2 dots and mPosition 0, the same as the first call. A second case: if the first call yields one page, the dots are set GONE. If a later call yields two pages, today the two new dots are added but stay invisible. With the fix, the multi-page branch sets them VISIBLE again.

Click listeners have the same one-shot problem. setOnGridViewItemClickListener stores mOnGridViewItemClickListener but only attaches it to grids already in the flipper, and its doc says later pages do not get it. Once initData can rebuild the pages, every rebuild would silently drop clicks. The stored field is the natural source, so initData attaches it to each new grid next to the long-click listener. Passing null when none has been set just leaves the grid without a click listener, which is what happens today, so no guard is needed. Setting the listener before initData now also works. The header comment that says it must be called afterwards, and the method's doc, need to say so.

I clear the containers inside initData rather than adding a separate reset method. Callers already treat initData as the entry point, and a panel holding stale pages is never wanted. The existing order in ChatFooterView, initData(null) followed by setOnGridViewItemClickListener, still behaves the same. initData attaches null, since no listener is stored yet, and the setter then assigns the listener to the same grids. removeAllViews on the ViewFlipper also sets its displayed index back to the first child, which matches resetting mPosition to 0.

A test should call initData twice, with item counts that give one and then two pages. It should check that the flipper and the dot row both have exactly two children, that the dot row is visible, and that the first dot has the current-page drawable. A second test should set a click listener before initData and check that each resulting grid reports it.

@@ -5,8 +5,9 @@
  * more than one page, it also adds one navigation dot per page. dispatchTouchEvent passes every
  * touch to a GestureDetector: a horizontal fling that is long and fast enough flips the page, and
  * the end of the incoming animation updates mPosition and the dot highlights.
- * setOnGridViewItemClickListener reaches only pages that already exist, so it must be called after
- * initData.
+ * Calling initData again replaces the earlier pages and dots. setOnGridViewItemClickListener reaches
+ * the pages that already exist, and initData attaches the stored listener to every page it builds,
+ * so the two can be called in either order.
  */
 package com.icbc.im.ui.chatview;
 
@@ -173,6 +174,12 @@
 		// Exactly 8 items give 1 page, and 0 items give 0 pages with no grid added.
 		mGridCount = mItemCount / mMaxItemCoutPerGrid + ((mItemCount % mMaxItemCoutPerGrid > 0) ? 1 : 0);
 
+		// Drop pages and dots from an earlier call so that this call replaces them instead of
+		// appending to them, and start again on the first page.
+		mGridContainer.removeAllViews();
+		mNavigateContainer.removeAllViews();
+		mPosition = 0;
+
 		// 初始化 GridView，设置图片数据
 		for (int iIndex = 0; iIndex < mGridCount; ++iIndex) {
 			mGridView = (GridView) mLayoutInflater.inflate(R.layout.attachment_grid_layout, null);
@@ -182,12 +189,17 @@
 
 			// 设置gridview中每个item的点击事件，默认为屏蔽长按事件
 			mGridView.setOnItemLongClickListener(mDefaultOnItemLongClickListener);
+			// A listener set before this call must also reach the pages built here.
+			mGridView.setOnItemClickListener(mOnGridViewItemClickListener);
 
 			mGridContainer.addView(mGridView);
 		}
 
 		// 如果多余一屏，显示导航点
 		if (mGridCount > 1) {
+			// An earlier call with a single page may have hidden the dots.
+			mNavigateContainer.setVisibility(View.VISIBLE);
+
 			LinearLayout.LayoutParams naviItemLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			naviItemLp.leftMargin = DipPixUtil.dip2px(mContext, 9				);
 			naviItemLp.rightMargin = DipPixUtil.dip2px(mContext, 9);
@@ -248,8 +260,8 @@
 	}
 
 	/**
-	 * Stores the listener and attaches it to every page currently in the flipper. Pages added by a
-	 * later initData call do not get it.
+	 * Stores the listener and attaches it to every page currently in the flipper. Pages built by a
+	 * later initData call get it as well.
 	 */
 	public void setOnGridViewItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		mOnGridViewItemClickListener = onItemClickListener;
